The settings screen trusts the indexes it reads back from preferences. If "font_name" holds an index past the end of the font style list, opening the screen fails with an array index error. If "given_image" or "given_pattern" lies outside the background thumbnails, the matching spinner is moved to a position it does not have. Such values can remain after the font list or the image sets shrink, or after preferences are restored. The screen should open normally, showing the first entry for any out-of-range index, and the font style dialog should mark the same row the label shows.

Three stored values are indexes into arrays the app ships with. "font_name" indexes the font_type string array. "given_image" indexes Utils.BG_IMAGES, and "given_pattern" indexes Utils.BG_PATTERNS. The spinner listeners already refuse to write a position outside those arrays. The read side never checks. In init the label is set with getStringArray(R.array.font_type)[fontIndex], using whatever integer was stored. In resetSelector the stored image or pattern index goes straight into setSelection on the spinner.

None of this fails while the arrays stay the same. But the stored values outlive the arrays. An update that drops a font or a background image, or preferences brought back from another install, can leave an index that no longer fits. Suppose, for example, that font_type holds five entries and "font_name" is 7. Then init throws ArrayIndexOutOfBoundsException from onCreate, and the settings screen cannot be opened at all. Robolectric.setupActivity in the test setup would hit the same crash. For the spinners, a stored 12 against a shorter BG_PATTERNS makes the spinner probably ask its adapter for a view at a position it does not hold. A negative value is just as wrong.

I want one rule used everywhere: an index inside the array is kept, and anything else becomes 0, the first entry. That matches the defaults these keys already use, since each getInt call falls back to 0. I will put the rule in a small private static helper next to resetSelector. Four call sites need the same bounds check, and writing it inline four times invites the comparisons to drift. The helper takes the index and the array length and returns either the index or 0.

I also considered clamping to the last valid entry. That would turn a stale 7 into whatever font happens to be last, which means nothing to the user. The first entry is what a fresh install shows, so it is the more honest fallback. I will not rewrite the stored value in init either. The rest of init only reads preferences. A stale "font_name" is corrected the moment the user picks a font, because the dialog's click listener stores the tapped row index.

The font style dialog must agree with the label. It marks the row where selectedCount == i. With a stale 7 it would mark no row, while the label (after the fix) shows entry 0. So the font_type branch of showNameCountOrTextPickerDialog will pass the stored value through the same helper, using countArray.length, which has just been loaded from R.array.font_type. Name count and font size are not indexes. They compare the stored number with the parsed entries, and a value that is not in the list simply marks no row. That is not a crash, so I leave it alone.

In resetSelector, the pattern and app-image cases will check against Utils.BG_PATTERNS.length and Utils.BG_IMAGES.length, the same bounds the listeners use. If the corrected position differs from the spinner's current item, the listener probably fires and writes the type and the corrected index back, which repairs the stored value. At start-up the spinners already sit at item 0, so the fallback is likely a no-op on screen. The resetSelector javadoc says the spinner moves to "the stored index" and the listener writes "the same type and index back". That is no longer exactly true, so I will reword it to mention the fallback and the index the spinner lands on.

Other edge cases stay as they are. If an array were empty, the helper would still return 0, and that index would still be invalid. These arrays are resources and constants that ship non-empty, so I will not handle it. Valid indexes are returned unchanged. For example, a stored "font_name" of 2 still shows the third entry, and a stored "given_image" of 3 still selects the fourth thumbnail. No key, default or stored format changes.

A test should store an out-of-range "font_name", such as 1000, and also -1, before setting up the activity. It should assert that setup succeeds and that the font label shows the first font_type entry. A second test should store "bg_type" as the pattern type with "given_pattern" past the end of Utils.BG_PATTERNS. It should assert that the texture spinner's selected position is 0 and that the texture radio mark is set. An in-range value should be checked too, to pin down that it passes through unchanged.

@@ -129,8 +129,11 @@
 
         // "font_name" holds an index into the font_type array, not a name. For example, a stored 2
         // shows the third entry, and the picker dialog uses the same index.
-        int fontIndex = preferences.getInt("font_name", 0);
-        fontTypeTextView.setText(getResources().getStringArray(R.array.font_type)[fontIndex]);
+        // An index outside the array, for example one stored before the list of fonts changed,
+        // falls back to the first entry instead of failing.
+        String[] fontTypes = getResources().getStringArray(R.array.font_type);
+        int fontIndex = validIndex(preferences.getInt("font_name", 0), fontTypes.length);
+        fontTypeTextView.setText(fontTypes[fontIndex]);
         setSelected(preferences.getInt("animation_key", MNConstants.ANIMATION_SHUFFLE));
 
         // Thumbnail sizes for the app-image spinner, converted from dp to pixels by Utils.dpToPx:
@@ -402,7 +405,8 @@
         } else if (dialogId == R.id.fontTypeLayout) {
             countArray = getResources().getStringArray(R.array.font_type);
             header.setText("FONT STYLE");
-            selectedCount = sharedPreferences.getInt("font_name", 0);
+            // Uses the same fallback as init, so the marked row matches the label on the screen.
+            selectedCount = validIndex(sharedPreferences.getInt("font_name", 0), countArray.length);
         }
 
         for (int i = 0; i < countArray.length; i++) {
@@ -534,10 +538,22 @@
     }
 
     /**
+     * Returns the index when it lies inside an array of the given length, and 0 otherwise. For
+     * example, 3 with a length of 5 stays 3, while 7 or -1 with a length of 5 becomes 0.
+     */
+    private static int validIndex(int index, int length) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Clears all four background marks and then sets the one matching "bg_type", which defaults to
      * the app-image type when unset. For the pattern and app-image types it also moves the
-     * matching spinner to the stored index, and that spinner's listener then writes the same type
-     * and index back. An unknown type leaves every mark cleared.
+     * matching spinner to the stored index, or to the first item when that index lies outside the
+     * spinner's images, and that spinner's listener then writes the type and the index it lands
+     * on back. An unknown type leaves every mark cleared.
      */
     private void resetSelector(final SharedPreferences sharedPreferences) {
         backgroundColorImageView.setImageResource(R.drawable.radio_button_unsellected);
@@ -557,12 +573,15 @@
                 break;
             case MNConstants.BG_TYPE_PATTERN:
                 backgroundImageTextureView.setImageResource(R.drawable.radio_button_sellected);
-                int givenBgPatternIndex = sharedPreferences.getInt("given_pattern", 0);
+                // Checked against the same array the texture listener checks before writing.
+                int givenBgPatternIndex = validIndex(sharedPreferences.getInt("given_pattern", 0),
+                        Utils.BG_PATTERNS.length);
                 spinnerTextureImage.setSelection(givenBgPatternIndex);
                 break;
             case MNConstants.BG_TYPE_APP_IMAGE:
                 backgroundImageAppImageView.setImageResource(R.drawable.radio_button_sellected);
-                int givenBgImageIndex = sharedPreferences.getInt("given_image", 0);
+                int givenBgImageIndex = validIndex(sharedPreferences.getInt("given_image", 0),
+                        Utils.BG_IMAGES.length);
                 spinnerAppImage.setSelection(givenBgImageIndex);
                 break;
         }
